Every man enemy notices and chases the player at the same short range. The class already has two wider-reaching chase routines, with reaches of 90 and 100 pixels, but nothing ever uses them, so a level cannot make one guard more alert than another. A level author should be able to pick the chase reach for each man in the enemy's config row. Existing six-entry rows must behave exactly as they do now, and the boss must be unaffected. Any value other than the two wider reaches should mean the current short reach.

Today the man's branch of update ends every tick with a single call to chaseNear. That routine notices the target within 80 pixels across and 25 down, and gives up beyond 85 across or 30 down. chaseMid and chaseFar sit right beside it. They are the same state machine with reaches of 90 and 100, and their turning tests in state 10 are gated to ttl multiples of 28 and 19. Nothing in the class calls them, so every man chases alike and the two wider variants are dead weight. The gap is simply that there is no way to choose between them.

The natural place for the choice is the config row that loadConfig already reads. Its documented layout is x, y, id, facing, lives and maxLife in slots 0 to 5. I will accept an optional slot 6 giving the chase reach. I check config.length before reading it, so rows with six entries keep working. That also keeps whatever produces enemyData valid without any change. I store the choice in a new per-instance byte field. I also add three named constants, CHASE_NEAR, CHASE_MID and CHASE_FAR, with values 0, 1 and 2. A level author writes these numbers into the row, and update can switch on them as compile-time constants.

I considered folding the reach into a single generic chase routine that takes a reach and a ttl modulus. It would remove the triplicated code, but it also changes chaseNear's behaviour. chaseNear uses 25 and 85 for turning and giving up, not 20 and the reach, and it has no ttl gate at all. Rewriting it risks altering the default man. Dispatching to the three existing methods keeps each one exactly as it behaves today and keeps the change small.

The default matters most. loadConfig sets chaseRange to CHASE_NEAR first, and overrides it only when slot 6 exists and equals CHASE_MID or CHASE_FAR. So a missing slot, a zero, a negative number or anything above 2 all give the current behaviour. Resetting the field on every load also means a reused Enemy does not keep a previous row's reach. The boss branch calls reactToPlayer and never reads the field, so a boss row with a seventh entry is harmless.

One interaction needs stating honestly in the comments. The man's walk table has six steps, and ttl wraps to 0 when it reaches 6. The chase runs after that increment, so in state 10 chaseMid and chaseFar see ttl % 28 == 0 or ttl % 19 == 0 only on the tick the cycle wraps. That is once per six-tick walk cycle. Their idle-state noticing in case 9 is not gated, so noticing is immediate. Turning and giving up are simply less twitchy than with chaseNear, which I note in the comment above the dispatch.

Here is an example. Take an idle man with centre 200 and the target's centre at 105 on the same posY. The gap is 95. With a six-entry row, or slot 6 set to 0, chaseNear sees 95 > 80 and the man stays idle, exactly as today. With slot 6 set to 2, chaseFar sees 95 <= 100, enters state 10 and faces left, because its centre is right of the target's. With slot 6 set to 1, chaseMid sees 95 > 90 and stays idle. With slot 6 set to 7, the row falls back to near and the man stays idle.

Three comments become false and need mending. The update doc says chaseNear runs for the man. The note above the call says chaseNear runs in every state. The chaseNear doc says update calls it for the man on every tick. Each now has to name the selection. The loadConfig doc must describe the optional slot 6 and its fallback. The chaseMid and chaseFar docs only describe their own reach and remain true.

A test should load a man from a six-entry row and from a row with 0 in slot 6, and check that an idle man 95 pixels away stays idle. It should load rows with 1 and 2 and check the idle and walking outcomes above. It should also check that an out-of-range value such as 5 behaves like near. A boss row with a seventh entry should still reach state 21 from idle on its first update.

@@ -29,6 +29,15 @@
      */
     boolean attacking;
     int lifeTicks;
+    /**
+     * Which chase routine update runs for a man: CHASE_NEAR (chaseNear, reach 80), CHASE_MID
+     * (chaseMid, reach 90) or CHASE_FAR (chaseFar, reach 100). loadConfig takes it from config[6]
+     * when the row has one, and any other value falls back to CHASE_NEAR. The boss ignores it.
+     */
+    byte chaseRange;
+    public static final byte CHASE_NEAR = 0;
+    public static final byte CHASE_MID = 1;
+    public static final byte CHASE_FAR = 2;
     /**
      * Index of the frame being shown. setFrameBox uses it to pick the box, and drawParts or
      * drawBossParts use it to pick the part table. update rewrites it from the current state's
@@ -305,8 +314,9 @@
     }
 
     /**
-     * config layout: 0 x, 1 y, 2 id, 3 zero to face left, 4 lives, 5 maxLife. Every enemy starts
-     * idle in state 9, with z_order taken from its x.
+     * config layout: 0 x, 1 y, 2 id, 3 zero to face left, 4 lives, 5 maxLife, and optionally 6
+     * the man's chase reach (CHASE_NEAR, CHASE_MID or CHASE_FAR). Rows without it, or with any
+     * other value, chase near. Every enemy starts idle in state 9, with z_order taken from its x.
      */
     public void loadConfig(short[] config) {
         posX = config[0];
@@ -320,6 +330,10 @@
 
         lives = config[4];
         maxLife = config[5];
+        chaseRange = CHASE_NEAR;
+        if (config.length > 6 && (config[6] == CHASE_MID || config[6] == CHASE_FAR)) {
+            chaseRange = (byte) config[6];
+        }
         kind = 9;
         // z_order is taken from the starting x, cast to short. update and render never change it
         // as the enemy moves.
@@ -500,10 +514,10 @@
     }
 
     /**
-     * update calls this version for the man on every tick. It has no ttl gate, and it needs a
-     * larger gap to stop than to start: it notices within 80 across and 25 down, and gives up
-     * beyond 85 across or 30 down. Example: self centre 200, target centre 120, same posY gives a
-     * gap of 80, so the man walks left.
+     * update calls this version on every tick for a man whose chaseRange is CHASE_NEAR, which is
+     * the default. It has no ttl gate, and it needs a larger gap to stop than to start: it notices
+     * within 80 across and 25 down, and gives up beyond 85 across or 30 down. Example: self centre
+     * 200, target centre 120, same posY gives a gap of 80, so the man walks left.
      */
     public void chaseNear(Actor self, Actor target) {
         int selfCenterX = self.posX + self.boxWidth / 2;
@@ -678,8 +692,8 @@
 
     /**
      * One tick runs in this order: the box is set from last tick's frame, cooldown drops, and the
-     * current state advances its tables by ttl. Then chaseNear for the man, or reactToPlayer for
-     * the boss, may change the state for the next tick.
+     * current state advances its tables by ttl. Then the man's chase routine, chosen by
+     * chaseRange, or reactToPlayer for the boss, may change the state for the next tick.
      */
     public void update() {
         setFrameBox(frame3);
@@ -757,9 +771,20 @@
                         }
                 }
 
-                // chaseNear runs in every state but acts only on states 9 and 10, so it never
-                // steers a man in state 7 or 17.
-                chaseNear(this, game.player);
+                // The chase routine picked by chaseRange runs in every state but acts only on
+                // states 9 and 10, so it never steers a man in state 7 or 17. chaseMid and
+                // chaseFar test turning only when ttl is a multiple of 28 or 19, which in the
+                // six-step walk means ttl 0 after the cycle wraps.
+                switch (chaseRange) {
+                    case CHASE_MID:
+                        chaseMid(this, game.player);
+                        break;
+                    case CHASE_FAR:
+                        chaseFar(this, game.player);
+                        break;
+                    default:
+                        chaseNear(this, game.player);
+                }
                 break;
             case TYPE_BOSS:
                 // The clamp uses the position left by the previous tick. A step this tick can
